Reading the capability key of a car box property converts the stored string back into the enum on every single read, even when the string has not changed since the last one. Code that checks the same capability repeatedly pays for that conversion each time. Repeated reads of an unchanged key should be cheap, while any change to the stored string must still show up on the next read.

Only the string keyStr is persisted for the key, and getKey hands it to XMCapabilityKey.fromApiName on every call. That lookup probably walks the enum constants and compares names, so its cost would grow with the number of capabilities and how late the match sits. For an object that is kept and asked again and again, all of that work after the first call produces an answer already known.

I want each object to remember the enum it last resolved and to reuse it only while it still fits the stored string. The obvious alternative is to drop the remembered value whenever a setter runs, but that is not safe here. This is a RealmObject, so on a managed instance the stored string can change through another instance or another thread without any setter on this one being called. Reading keyStr each time and comparing it with the remembered key's own API name covers that case, and it also keeps the read of the string itself going to Realm as it does today. I read it into a local so that one call touches it once.

Keeping just the enum, not a string and enum pair, means there is a single reference to hold and no way for two fields to disagree. The remembered value should only ever come from fromApiName, never straight from setKey: if two constants happened to share an API name, the lookup would decide between them, and that has to stay so. The field must not become part of the stored model, so it is marked with Ignore for Realm, and transient also keeps it away from serializers that honour that modifier.

Take a constant whose API name is "doors". At present, three reads of an object holding "doors" make three lookups. With the new code the first read makes one, and the next two compare "doors" with the remembered name and return the same constant. If the string then becomes "alarm", the comparison fails and the lookup runs again. A null string skips the shortcut and still reaches fromApiName, so whatever that does with null is kept. A name that resolves to null, or to some constant with a different API name, never matches and is looked up each time, exactly as now. If the lookup throws, nothing is stored and the next read throws again.

The gain is per instance: a freshly obtained object still pays for its first read. Tests should pin down that a repeated read returns the same constant, that a read after setKeyStr with another name gives the new constant, and that setKeyStr(null) after a successful read does not return the old key. A check on a managed object updated through a second instance is worth having too. The comments saying that the conversion happens on every read need to be brought into line.

@@ -2,8 +2,9 @@
  * Stores one capability entry of a car's box in Realm: a capability key kept as a string, plus
  * four nullable flags for reading and changing the capability over GSM and over Bluetooth. The key
  * is written either as an XMCapabilityKey through setKey, which keeps only its API name, or as a
- * raw string through setKeyStr. getKey rebuilds the enum from that string through
- * XMCapabilityKey.fromApiName on every call. Each flag stays null until its setter is called.
+ * raw string through setKeyStr. getKey turns that string back into the enum through
+ * XMCapabilityKey.fromApiName and remembers the result, so the lookup runs again only when the
+ * string does not match the remembered key. Each flag stays null until its setter is called.
  */
 package cz.garbevio.communication.model.db;
 
@@ -11,11 +12,20 @@
 import cz.garbevio.communication.model.enums.XMCapabilityKey;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 public class XMDbCarCapabilityBoxProperty extends RealmObject implements IXMCarCapabilityBoxProperty{
 
     /**
-     * Only this string is persisted for the key, and getKey converts it back each time it is read.
+     * The enum that getKey resolved last, or null. It is never persisted, and it is valid only
+     * while its API name equals keyStr, because Realm can change keyStr without calling a setter
+     * of this instance.
+     */
+    @Ignore
+    private transient XMCapabilityKey lastResolvedKey;
+
+    /**
+     * Only this string is persisted for the key, and getKey converts it back to the enum.
      */
     private String keyStr;
     private Boolean accessibleViaGsm;
@@ -48,7 +58,16 @@
 
     @Override
     public XMCapabilityKey getKey() {
-        return XMCapabilityKey.fromApiName(keyStr);
+        // Read the string once per call, on a managed object each access goes to Realm.
+        String apiName = keyStr;
+        XMCapabilityKey resolved = lastResolvedKey;
+        if (apiName != null && resolved != null && apiName.equals(resolved.getApiName())){
+            return resolved;
+        }
+        // Remember only what the lookup returns, so it alone decides which key a name stands for.
+        resolved = XMCapabilityKey.fromApiName(apiName);
+        lastResolvedKey = resolved;
+        return resolved;
     }
 
     public String getKeyStr() {
